The sync checks follow the favorite and bookmark flags through login, a repeated sync and a change made while logged out, but the learned flag takes no part in any of those merges. A sync that dropped it would go unnoticed. The wait for pushed changes is also hard to read when it fails: several rows share one condition, so a timeout does not say which row is wrong. Cover the learned flag in both directions, including set on both sides, and make a failed wait name the row and the state last read from the server.

The main sync test builds a state in which the server and the device disagree, logs in, and checks that each side ends up with the other's changes. The server contributes a favorite on row 2 and a note on row 6. The device contributes a bookmark on row 9 and some notes. Neither side contributes a learned flag, so nothing in this setup can show whether a merge carries it.

That gap matters because the three flags are separate fields. The test reads `is_favorite` and `is_bookmarked` separately, and a merge has to treat each field correctly by itself. A repository that copied two of them and forgot the third would still satisfy every merge check here. The learned flag is probably handled like the others, but the test should establish that.

The second weakness is the wait after login. One `compose.waitUntil` condition joins the bookmark on row 9, the note on row 6 and the note on row 5 with `&&`. When any of them is wrong, the whole condition is false, and the timeout cannot tell which part failed. Adding a learned condition to that chain would make it harder still to diagnose, so I want to solve both problems together.

I add a helper, `awaitRemote`, which polls a single server row with a condition supplied by the caller. It still uses `compose.waitUntil` with 10_000 milliseconds, because that is how the test already waits, and a hand-written sleep loop might not drive the test environment in the same way. On each poll it records the bookmark, the learned flag and the note it has just read.

When the wait fails, the helper throws an `AssertionError` with the row id, the expected state and the last recorded values. It catches `Throwable` on purpose, because a timeout and a failed server read both lose the row they concern. The caught error is passed on as the cause, so no detail disappears. If the first read already fails, the message says `last read: nothing`, which separates an unreachable server from a wrong value.

Suppose the bookmark push works but the joined note for row 6 never arrives, and the server keeps `remote`. Today the combined condition stays false and the test ends in a timeout that mentions no row. With the helper, the wait for row 9 passes, and the wait for row 6 fails with `Server row 6 is not carrying both notes`, followed by the values last read, including `note=remote`. That points straight at the note push.

Splitting the wait has one consequence that I must not ignore. The present condition needs all rows to be right in the same poll, whereas separate waits accept them one after another. A push that later overwrote row 9 could then slip through. I therefore read rows 9, 4 and 6 again after the last wait and assert their values directly, which keeps the check at least as strict as it is now.

There is also a cost in time. A single failing row still ends the test after about ten seconds, because the first unsuccessful wait throws. Slow but successful pushes could take longer in total, since every row gets its own limit. I accept that, because on a healthy run the later rows have probably already arrived when their turn comes.

For the learned flag itself I use two rows. Row 1 is marked learned on the server and row 4 on the device while it is logged out. Before login I assert that the device does not have the flag on row 1 and that the server does not have it on row 4. Without those checks, a flag that was already set at the start could make the later assertions pass for nothing.

After login the device must show both rows as learned, and the server must eventually show row 4 as learned. I also check that row 9 does not become learned, since only its bookmark was set, and that the server still holds the flag on row 1. The last check guards against a push that sends the device's old false value over a newer true one. If `is_learned` were dropped from the merge, the present test would pass, while the new one would stop at the assertion on `local(1).is_learned`.

The later steps need the same treatment. When the server clears the favorite on row 2, it now also clears the learned flag on row 1, and the repeated sync has to bring both changes to the device while row 4 keeps its flag. When the device clears the bookmark on row 9 while logged out, it also clears the learned flag on row 4. Both cleared values must survive the next login and then reach the server. Clearing is the more revealing direction, because a merge that simply combines both sides with a logical or can never clear anything.

One case does not fit into that scenario, namely the same flag set on both sides before the first login. I give it a separate test with its own account. Row 4 is marked learned on the server and on the device, and after login both must still say true. A merge that treated the device's change as a toggle, or reset it because there was nothing left to push, would fail there.

The same test also covers syncing without a new login. The server sets the learned flag on row 1 after login, and a plain `loadDiseases` must bring it in without turning on the bookmark. A later clear on the server must arrive through another load, and row 4 must keep its flag throughout. Apart from the note on row 6, the present repeated sync checks only that a cleared flag arrives, so a flag being set during a load is new ground.

I considered a generic comparison of whole rows instead, but the device row is read through the DAO and the server row is a `Disease`, and a row without a note may be represented differently on each side. Explicit checks on the relevant fields avoid guessing about that. These checks do assume that the repository treats the learned flag like the other two, which still has to be confirmed by running them. If one fails, the repository should be examined before the expectation is changed.

@@ -4,7 +4,9 @@
  * preferences. Small helpers read a local row, fetch a remote row for a bearer token, register a
  * server account and post an interaction as a JSON body, so each test can change state on either
  * side and then compare the two. Sync checks rely on login or loadDiseases to merge server flags
- * and notes into the local table and to push local-only changes back.
+ * and notes into the local table and to push local-only changes back. Pushes may finish late, so
+ * a waiting helper polls one remote row at a time and reports what it read last if the expected
+ * state never arrives.
  */
 package com.example
 
@@ -53,6 +55,25 @@
     private fun serverAccount(name: String): String =
         runBlocking { ApiClient.service.register(RegisterRequest(name, "pw")) }.body()!!.token!!
 
+    /**
+     * Polls the server row for up to ten seconds until matches accepts it. When it never does, the
+     * failure names the row and the expected state, and shows the flags and the note read last.
+     */
+    private fun awaitRemote(token: String, id: Int, expected: String, matches: (Disease) -> Boolean) {
+        var lastRead = "nothing"
+        try {
+            compose.waitUntil(10_000) {
+                val row = remote(token, id)
+                lastRead = "bookmarked=${row.is_bookmarked}, learned=${row.is_learned}, " +
+                    "note=${row.personal_note}"
+                matches(row)
+            }
+        } catch (e: Throwable) {
+            // A timeout or a failed read does not say which row was meant, so it becomes the cause.
+            throw AssertionError("Server row $id is not $expected, last read: $lastRead", e)
+        }
+    }
+
     private fun serverInteract(token: String, id: Int, action: String, value: Any) = runBlocking {
         // The body is a JSON object with the keys action and value, sent as application/json to
         // the interact call for that id.
@@ -69,17 +90,22 @@
         // next sync.
         serverInteract(token, 2, "favorite", true)
         serverInteract(token, 6, "note", "remote")
+        serverInteract(token, 1, "learned", true)
         runBlocking {
-            // Local-only changes made while logged out: a bookmark and a note through the
-            // repository, a note for id 5 written directly to the row, and a different note for id
-            // 5 kept in preferences.
+            // Local-only changes made while logged out: a bookmark, a learned flag and a note
+            // through the repository, a note for id 5 written directly to the row, and a different
+            // note for id 5 kept in preferences.
             repo.interact(9, "bookmark", true)
+            repo.interact(4, "learned", true)
             repo.interact(6, "note", "local")
             dao.updateNote(5, "room")
         }
         repo.prefs.saveLocalNote(5, "pref")
-        // Before login the local bookmark has not reached the server.
+        // Before login the local bookmark and learned flag have not reached the server, and the
+        // learned flag set on the server has not reached the device.
         assertFalse(remote(token, 9).is_bookmarked!!)
+        assertFalse(remote(token, 4).is_learned!!)
+        assertFalse(local(1).is_learned)
 
         // The name is passed with surrounding spaces; the stored username below shows it is
         // trimmed.
@@ -94,33 +120,79 @@
         assertTrue(local(9).is_bookmarked)
         assertEquals("remote\nlocal", local(6).personal_note)
         assertEquals("pref", local(5).personal_note)
-        // The push back to the server may finish after login returns, so the remote rows are
+        // The learned flag is merged from both sides too, and only on the rows where it was set.
+        assertTrue(local(1).is_learned)
+        assertTrue(local(4).is_learned)
+        assertFalse(local(9).is_learned)
+        // The push back to the server may finish after login returns, so each remote row is
         // polled for up to ten seconds.
-        compose.waitUntil(10_000) {
-            remote(token, 9).is_bookmarked == true && remote(token, 6).personal_note == "remote\nlocal" &&
-                remote(token, 5).personal_note == "pref"
-        }
+        awaitRemote(token, 9, "bookmarked") { it.is_bookmarked == true }
+        awaitRemote(token, 4, "learned") { it.is_learned == true }
+        awaitRemote(token, 6, "carrying both notes") { it.personal_note == "remote\nlocal" }
+        awaitRemote(token, 5, "carrying the preferences note") { it.personal_note == "pref" }
+        // Once the last row has arrived, the earlier ones must still hold.
+        assertTrue(remote(token, 9).is_bookmarked!!)
+        assertTrue(remote(token, 4).is_learned!!)
+        assertEquals("remote\nlocal", remote(token, 6).personal_note)
+        // The push must not overwrite the server's learned flag with the old local value.
+        assertTrue(remote(token, 1).is_learned!!)
         // Only the favorite was set for id 2, so the merge must not turn on its bookmark.
         assertFalse(remote(token, 2).is_bookmarked!!)
 
         // A second sync appends no note again and keeps a flag cleared on another device or here.
         serverInteract(token, 2, "favorite", false)
+        serverInteract(token, 1, "learned", false)
         // The note must stay remote\nlocal and not grow to remote\nlocal\nlocal, while the
-        // favorite cleared on the server is taken locally.
+        // favorite and the learned flag cleared on the server are taken locally.
         runBlocking { repo.loadDiseases() }
         assertEquals("remote\nlocal", local(6).personal_note)
         assertFalse(local(2).is_favorite)
-        // A bookmark cleared while logged out must survive the next login instead of being
-        // replaced by the server's true value, and must then be pushed.
+        assertFalse(local(1).is_learned)
+        assertTrue(local(4).is_learned)
+        // A bookmark or learned flag cleared while logged out must survive the next login instead
+        // of being replaced by the server's true value, and must then be pushed.
         repo.logout()
-        runBlocking { repo.interact(9, "bookmark", false) }
+        runBlocking {
+            repo.interact(9, "bookmark", false)
+            repo.interact(4, "learned", false)
+        }
         assertTrue(runBlocking { repo.login("merger", "pw") }.isSuccess)
         assertFalse(local(9).is_bookmarked)
-        compose.waitUntil(10_000) { remote(token, 9).is_bookmarked == false }
+        assertFalse(local(4).is_learned)
+        awaitRemote(token, 9, "cleared of its bookmark") { it.is_bookmarked == false }
+        awaitRemote(token, 4, "cleared of its learned flag") { it.is_learned == false }
 
         // While logged in, an interaction reaches the server without a sync, as the immediate
         // remote read shows.
         runBlocking { repo.interact(4, "learned", true) }
+        assertTrue(local(4).is_learned)
+        assertTrue(remote(token, 4).is_learned!!)
+    }
+
+    @Test
+    fun learnedSetOnBothSidesStaysSetAndLaterLoadsFollowTheServer() {
+        runBlocking { repo.loadDiseases() }
+        val token = serverAccount("learner")
+        // Both sides mark id 4 before the first login, so the merge has nothing to change there.
+        serverInteract(token, 4, "learned", true)
+        runBlocking { repo.interact(4, "learned", true) }
+        assertTrue(runBlocking { repo.login("learner", "pw") }.isSuccess)
+        assertTrue(local(4).is_learned)
+        assertTrue(remote(token, 4).is_learned!!)
+
+        // A flag set on another device after login arrives with a plain load, and brings no
+        // bookmark with it.
+        serverInteract(token, 1, "learned", true)
+        runBlocking { repo.loadDiseases() }.getOrThrow()
+        assertTrue(local(1).is_learned)
+        assertFalse(local(1).is_bookmarked)
+        assertTrue(local(4).is_learned)
+
+        // Clearing it there arrives the same way and leaves id 4 alone on both sides.
+        serverInteract(token, 1, "learned", false)
+        runBlocking { repo.loadDiseases() }.getOrThrow()
+        assertFalse(local(1).is_learned)
+        assertFalse(remote(token, 1).is_learned!!)
         assertTrue(local(4).is_learned)
         assertTrue(remote(token, 4).is_learned!!)
     }
